The picture grids in the information list, on both the post rows and the place rows, come out uneven. Within a row each picture is narrower than the one to its left, and the gap between the first two pictures is smaller than the gap between the second and third. Pictures in a row should have the same width, give or take a pixel, with one full 10dp-resource spacing between neighbours and none at the outer edges. The first two pictures will therefore become a little narrower than today. The gap above later rows should stay as it is.

Both picture holders set up a three-column GridLayoutManager and then attach an anonymous item decoration. That decoration sets a left offset of spacing times column divided by three, plus a top offset of one spacing from position 3 onwards. It never sets a right offset. The left values are the ones used in the usual scheme for spreading gaps across a grid, but that scheme only balances when each cell also gives up a matching share on its right. Half of the calculation is missing.

This matters because a grid layout manager first divides the row into equal spans and then fits each child inside its span less the decoration offsets. A bigger left offset with nothing on the right therefore makes a narrower picture. I am assuming that the cell layout fills the width it is given, which is probably so for a grid of centre-cropped images. Were the cell a fixed width, the pictures would not shrink, and the gaps would be equal apart from rounding.

Take a row 330 px wide and a spacing of 30 px. Each span is 110 px. Today the left offsets are 0, 10 and 20, so the pictures are 110, 100 and 90 px wide. The gap between the first and second is 10 px, and between the second and third it is 20 px. Neither gap is the 30 px that the dimension asks for, and no two pictures have the same width.

The missing share is the spacing minus spacing times (column + 1) divided by the column count. With the same 330 px row, the left and right offsets become 0 and 20, 10 and 10, then 20 and 0. Every cell loses 20 px, so all three pictures are 90 px wide. Both gaps are 30 px, because 20 meets 10 and then 10 meets 20. The outer edges stay flush, since the first left offset and the last right offset are both zero.

Integer division deserves a check, because the spacing is a float dimension truncated to an int and need not divide by three. With 20 px the left offsets are 0, 6 and 13 and the right offsets are 14, 7 and 0. The gaps are 14 + 6 and 7 + 13, exactly 20 both times. That holds for any spacing, because the term subtracted on one side of a gap is the same truncated term that is added on the other side. The cells lose 14, 13 and 13 px, so widths can differ by a single pixel. Computing the right side as the total inset less the left would move that rounding into the gaps, where it is no better, so I prefer the form that keeps gaps exact.

The simpler repair would be to add the right offset inside each anonymous decoration. I would rather not, because the two bodies are the same rule written twice, and the second holder already carries a comment saying that it uses the same spacing rule as the first. Fixing the arithmetic in two copies leaves room for them to drift apart. One small nested decoration, given the spacing and the number of columns, puts the rule in a single place. It can be static, since it needs nothing from the adapter or the holder.

The column count also appears both in the layout manager and in the offset arithmetic, and the offsets are only right while those agree. I want one shared constant to feed both in each holder. The alternative of asking the parent's layout manager for its span count would need a cast and an assumption about its type, for no gain while the count is fixed.

The guard that adds the decoration only when the RecyclerView has no layout manager yet must stay exactly where it is, before the layout manager is set. A recycled row keeps its earlier decoration, and adding another would sum the offsets. Since a decoration holds only the spacing and column count, one left over from a previous holder remains correct for the new one. The top offset keeps its present condition, now expressed through the column count, so position 3 still starts the second row with one full spacing above it.

Rows with fewer pictures change slightly too. A lone picture sits in column 0 and now gives up 20 px on its right in the 30 px example, so it becomes 90 px wide instead of 110. That is intended: a picture should have the same size whether or not it has neighbours. Right-to-left layouts are a separate matter, because the offsets are tied to physical left and right both today and afterwards.

A test should pin the offsets for positions 0 to 2 with spacings of 30 and 20, assert that each right offset plus the next left offset equals the spacing, and check that the total insets differ by at most one pixel. Position 3 should repeat the horizontal offsets of position 0 and add the top gap. The view that creates this adapter only constructs it, assigns the list and reads the count, so nothing there has to change.

@@ -40,6 +40,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class InformationAdapter extends BaseAdapter {
+
+    /**
+     * Columns in the picture grids, shared by their layout managers and their spacing.
+     */
+    static final int PIC_COLUMNS = 3;
 
     /**
      * Stays null until setDatas is called; getCount treats null as an empty list.
@@ -225,23 +230,11 @@
             // Checking this first stops a second spacing decoration from stacking on the same
             // RecyclerView when the holder is rebuilt.
             final boolean addSpacing = pics.getLayoutManager() == null;
-            pics.setLayoutManager(new GridLayoutManager(v.getContext(), 3));
+            pics.setLayoutManager(new GridLayoutManager(v.getContext(), PIC_COLUMNS));
             // Dimension resources come back as float pixels, so the value is truncated to whole
             // pixels.
             final int spacing = (int) (v.getContext().getResources().getDimension(R.dimen.w10dp));
-            if (addSpacing) pics.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // With spacing 30 px, columns 0, 1 and 2 get left offsets 0, 10 and 20. Items
-                    // from index 3 on, the second row, also get a top gap of one full spacing.
-                    int column = position % 3;
-                    outRect.left = spacing * column / 3;
-                    if (position >= 3) {
-                        outRect.top = spacing;
-                    }
-                }
-            });
+            if (addSpacing) pics.addItemDecoration(new GridSpacingDecoration(spacing, PIC_COLUMNS));
 
             // Grid adapter that reads imgs and data from the enclosing holder rather than holding
             // its own copy.
@@ -369,21 +362,11 @@
             tvGo = (TextView) v.findViewById(R.id.tv_go);
             pics = (RecyclerView) v.findViewById(R.id.pics);
             final boolean addSpacing = pics.getLayoutManager() == null;
-            pics.setLayoutManager(new GridLayoutManager(v.getContext(), 3));
+            pics.setLayoutManager(new GridLayoutManager(v.getContext(), PIC_COLUMNS));
             final int spacing = (int) (v.getContext().getResources().getDimension(R.dimen.w10dp));
             // Uses the same spacing rule and the same guard against a duplicate decoration as the
             // type-001 holder.
-            if (addSpacing) pics.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    int column = position % 3;
-                    outRect.left = spacing * column / 3;
-                    if (position >= 3) {
-                        outRect.top = spacing;
-                    }
-                }
-            });
+            if (addSpacing) pics.addItemDecoration(new GridSpacingDecoration(spacing, PIC_COLUMNS));
 
             picAdapter = new RecyclerView.Adapter() {
                 @Override
@@ -502,6 +485,34 @@
     }
 
     /**
+     * Spacing for the picture grids. Each cell gives up a share of the gaps on its left and right,
+     * so every gap is one full spacing and cell widths differ by at most a pixel.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        final int spacing;
+        final int columns;
+
+        public GridSpacingDecoration(int spacing, int columns) {
+            this.spacing = spacing;
+            this.columns = columns;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // With spacing 30 px and three columns, the left/right offsets are 0/20, 10/10 and
+            // 20/0. Items after the first row also get a top gap of one full spacing.
+            int column = position % columns;
+            outRect.left = spacing * column / columns;
+            outRect.right = spacing - spacing * (column + 1) / columns;
+            if (position >= columns) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
+    /**
      * Holder for one cell of the picture grids, looked up from item_grid_img.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
